Amounts that keep their cents never get lakh grouping. formatAmount shows "1234567.50" while whole amounts elsewhere read 12,34,567, and groupInLakhs drops every separator when its pattern has decimals or trailing text. Long totals are hard to read that way.

Please add a session setting, off by default, that makes formatAmount group in lakhs with the same two decimals and rounding. With it off, formatAmount must return what it does today. groupInLakhs should always group the whole part of the number, whatever follows it, and leave decimals and surrounding text untouched. Plain whole-number patterns must keep their current results.

There are two helpers for turning amounts into text, and they disagree about large numbers. groupInLakhs takes a DecimalFormat and a double and produces the 12,34,567 style. formatAmount takes text and produces exactly two decimals through String.format with "%.2f", which has no grouping flag, so it never inserts a separator. The client screens use the first for paid and balance amounts, while the enquiry and expected closure lists use the second for grand totals and balances. The same kind of figure therefore reads differently depending on the screen.

The obvious way to get both cents and grouping is to give groupInLakhs a pattern such as "##,##,##0.00", but that does not work today. The method removes all grouping separators from the formatted text and then puts them back with a regular expression whose lookahead is anchored to the end of the string. It demands pairs of digits plus exactly three more and then the end. A decimal point breaks that run, so no digit in the whole part ever qualifies.

With 1234567.5 and that pattern under a comma locale, the format yields "1,234,567.50", the stripping yields "1234567.50", and the expression finds nothing to do. The caller asked for grouping and gets less than DecimalFormat alone would have given. Trailing text has the same effect, because the end of the string is then not a digit. A fraction of four or more digits is odder still: 1.2345 formatted with four decimals comes back as "1.2,345", because the digits after the point are the ones that reach the end.

So the common cause is that the code treats the whole formatted string as if it were the whole part of the number. I want the grouping step to know where the whole part begins and ends, and to touch nothing else. Once that holds, formatAmount can share the step and the two helpers agree on what lakh grouping means.

One way to find that boundary is to search for the decimal separator. I decide against it, because a pattern may carry a prefix such as "Rs. " whose dot would be found first, and a whole amount that groups correctly today would lose its separators. DecimalFormat can report the position itself: a FieldPosition built with NumberFormat.INTEGER_FIELD is filled in with the start and end of the whole part, excluding the sign, prefix, decimals and suffix.

With the span in hand, the regular expression is no longer needed. I remove the separators inside the span, then insert one three digits from the right and one every two digits further left, stopping before position zero. For "1234567" that means inserting at 4 and then at 2, giving "12,34,567". "1000" gets a single insertion at 1, and "999" gets none because the first position is already zero.

The separator still comes from the format's own symbols, as now, so a locale that groups with a dot keeps doing so. A negative amount also keeps its result: -250000 formats as "-250,000", the span starts after the minus sign, and the output is "-2,50,000", which is what the current expression produces as well. Plain whole-number patterns therefore see no difference, and that matters because many screens already pass their own formats in.

A few patterns do see a difference, and it is the one being asked for. Decimals no longer prevent grouping, a suffix no longer prevents it, and long fractions are no longer split. A literal in the prefix or suffix that happens to equal the grouping character also survives, where the current blanket replace deletes it. If a caller already uses a decimal pattern, its text gains separators; that is probably harmless for something set on a text view, but it still has to be checked that nobody parses the result back.

For formatAmount I want a setting and not a changed default. Its result is a plain string that some caller could feed to a number parser, and a comma would make that fail. The class already carries on/off mode flags for the whole process, so one more boolean with the usual getter and setter fits. It starts false, and with it false the method still goes through the same String.format call on the same BigDecimal.

A separate grouped method is the alternative, but then each list would have to choose, and the mismatch between screens would return as soon as one of them forgot. With a flag the existing calls stay as they are and switch together. The cost is that views already bound keep their old text until they are bound again, so the flag is best set early in the session, and I say so in its comment.

The grouped path must not lose precision. formatAmount parses into BigDecimal precisely to avoid double, so routing it through groupInLakhs as declared would undo that for long totals. I make the shared step accept a Number instead. DecimalFormat formats a BigDecimal from its exact digits when it is handed the object, and groupInLakhs passes its double boxed, which ends in the same double formatting as before.

Rounding needs the same care. DecimalFormat rounds half even by default, whereas the present comment promises half up, with "2.345" giving "2.35". Left alone, the grouped path would return "2.34" for that input, and turning the setting on would change a cent. I set RoundingMode.HALF_UP explicitly and build the symbols from Locale.getDefault(), the same locale the ungrouped path uses. "1234567.5" then goes from "1234567.50" with the setting off to "12,34,567.50" with it on.

Failure behaviour stays put. Parsing happens inside the existing try before either path is chosen, so a non-numeric value still logs and gives an empty string, and a null still throws from trim as the comment states. The comments need attention too: the one about a decimal comma giving "1234,50" is only true while grouping is off, and the class description should mention that one static helper now depends on a stored flag.

Tests should fix the locale and cover both helpers. For groupInLakhs I would pin 999, 1000, 1234567 and -250000 on a whole pattern, then 1234567.5 with two decimals, a four-decimal fraction, a prefix containing a dot and a suffix. For formatAmount I would compare off and on for "1234567.5", "2.345", " 12 " and a non-numeric value, plus a total with more digits than a double holds and one locale with a decimal comma. Because the flag lives on the shared instance, each test has to set it back to false afterwards.

@@ -2,7 +2,9 @@
  * Holds one set of session values that the whole process shares through Utils.getInstance():
  * on/off feature and mode flags, the chosen client and enquiry ids, the login response, the last
  * known location, and lists cached from dashboard responses. It also has two static helpers that
- * turn amounts into display text. Each setter stores the given value or reference as is, and the
+ * turn amounts into display text: groupInLakhs depends on its arguments alone, while formatAmount
+ * also reads the isGroupAmounts flag held here and groups its result in lakhs only while that flag
+ * is true. Each setter stores the given value or reference as is, and the
  * matching getter returns that same object, so a list changed through one caller is seen by every
  * later reader. Until a setter runs, booleans read false, ints read 0 and object fields read null.
  * The exceptions are client_id, client_name and enquiry_id, which start as "0", "" and "0".
@@ -23,7 +25,11 @@
 import com.taldalix.msplsyn.Visit.Model.VisitClientListFetchedResp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,6 +147,12 @@
 
   private boolean isCheckInDistance;
 
+  /**
+   * Read by the static formatAmount. It starts false, so amounts stay ungrouped until a caller
+   * turns grouping on.
+   */
+  private boolean isGroupAmounts;
+
   private List<ClientListResp.Datum> dashBoardClientList;
 
   /**
@@ -163,30 +175,62 @@
 
   /**
    * Formats with a "##,##,##0" pattern as it is meant: the last three digits, then pairs, as in
-   * 12,34,567. DecimalFormat keeps only the last grouping size, so the pairs are made here.
+   * 12,34,567. DecimalFormat keeps only the last grouping size, so the pairs are made here. A
+   * pattern with decimals, such as "##,##,##0.00", is grouped the same way, as in 12,34,567.50.
    */
   public static String groupInLakhs(DecimalFormat format, double amount) {
+    return insertLakhSeparators(format, amount);
+  }
+
+  /**
+   * Formats the amount and rebuilds the grouping of its whole part only; sign, decimals and any
+   * prefix or suffix of the pattern stay as the format wrote them. The amount is passed on as an
+   * object, so a BigDecimal is formatted from its exact digits and not through double.
+   */
+  private static String insertLakhSeparators(DecimalFormat format, Number amount) {
+    // The format reports where the whole part starts and ends. Searching for the decimal separator
+    // instead would be misled by a prefix such as "Rs. ".
+    FieldPosition whole = new FieldPosition(NumberFormat.INTEGER_FIELD);
+    String text = format.format(amount, new StringBuffer(), whole).toString();
+
     // The separator comes from the format's own symbols, so it matches whatever character that
     // format inserts for its locale, a comma in one locale and a dot in another. Removing every
     // copy first discards the format's own grouping before the lakh pairs are built.
-    String separator = String.valueOf(format.getDecimalFormatSymbols().getGroupingSeparator());
-    // Trace for 1234567: stripping gives "1234567". A digit gets a separator after it only when an
-    // even count of digits plus exactly three more follows it. "2" (five after it) and "4" (three
-    // after it) qualify, giving "12,34,567". 1000 becomes "1,000", and 999 is unchanged.
-    return format.format(amount).replace(separator, "").replaceAll("(\\d)(?=(\\d\\d)*\\d{3}$)", "$1" + separator);
+    char separator = format.getDecimalFormatSymbols().getGroupingSeparator();
+    String digits = text.substring(whole.getBeginIndex(), whole.getEndIndex())
+        .replace(String.valueOf(separator), "");
+
+    // Trace for "1234567": the first separator goes in at 4, three digits from the right, the next
+    // at 2, giving "12,34,567". "1000" becomes "1,000", and "999" is unchanged.
+    StringBuilder grouped = new StringBuilder(digits);
+    for (int at = digits.length() - 3; at > 0; at -= 2) {
+      grouped.insert(at, separator);
+    }
+    return text.substring(0, whole.getBeginIndex()) + grouped + text.substring(whole.getEndIndex());
   }
 
   /**
    * Formats an amount to exactly two decimals in the device locale, so "1234.5" shows as "1234.50"
-   * and large amounts keep their cents; a non-numeric value gives "".
+   * and large amounts keep their cents; a non-numeric value gives "". While isGroupAmounts is true
+   * the whole part is also grouped in lakhs, so "1234567.5" shows as "12,34,567.50" in a locale
+   * that groups with commas.
    */
   public static String formatAmount(String value) {
     // A null value is not caught here: trim throws NullPointerException, which reaches the caller.
     try {
       // BigDecimal parses the exact digits of long inputs without going through double. Formatter
       // rounds a BigDecimal half up, so "2.345" gives "2.35". " 12 " is trimmed and gives "12.00".
-      // A default locale that uses a decimal comma gives "1234,50".
-      return String.format(Locale.getDefault(), "%.2f", new BigDecimal(value.trim()));
+      // A default locale that uses a decimal comma gives "1234,50" while grouping is off.
+      BigDecimal amount = new BigDecimal(value.trim());
+      if (utils.isGroupAmounts) {
+        // DecimalFormat rounds half even unless told otherwise. Half up keeps the cents the same
+        // as in the ungrouped text below.
+        DecimalFormat format =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return insertLakhSeparators(format, amount);
+      }
+      return String.format(Locale.getDefault(), "%.2f", amount);
     } catch (NumberFormatException e) {
       Log.e("Utils", "amount " + e.getMessage());
       return "";
@@ -259,6 +303,21 @@
         this.vw_service_spare = vw_service_spare;
     }
 
+    /**
+     * True while formatAmount groups its results in lakhs.
+     */
+    public boolean isGroupAmounts() {
+        return isGroupAmounts;
+    }
+
+    /**
+     * Applies to every later formatAmount call in the process. Text that is already on a screen
+     * changes only when it is formatted again, so this is best set early in the session.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        isGroupAmounts = groupAmounts;
+    }
+
     public boolean isErrorLog() {
         return isErrorLog;
     }
